Asking for an SMS code on the forgot-password screen starts the 60-second countdown as soon as the request goes out. If the server refuses, replies with empty data or the network fails, the user has no code but still has to wait out the countdown before trying again. Nothing stops repeated taps while a request is pending either, so a user can fire several code requests or several reset requests at once. The countdown should start only after the server confirms the code was sent. Taps should be ignored while a request is waiting, with visible feedback on the code button.

Today passwordCodeQuest checks that the phone field is not empty, opens the progress dialog and calls helper.start() straight away, before subscribing to passwordCode. The comment above that call already says the countdown keeps running even if the reply is an error. So every failure path locks the user out for the full countdown, whether the server returns a failed BaseRespose, returns success with data "{}", returns null, or the subscriber's _onError fires. The CountDownHelper is built in initView with a count of 60 and a step of 1, so the lockout is a minute with no code on the way.

The fix is to start the countdown when the reply proves the SMS went out, and not when the request is sent. The success test already exists: the "code sent" toast is shown only when baseRespose.success() holds, data is not null and data is not the literal "{}". That same branch is the right place to start the countdown. Every other outcome should leave the button free at once.

Moving helper.start() opens a gap, though. Before, the countdown also acted as the lock against repeated taps, because it began the moment the request left. Once it waits for the reply, the time between send and reply has no lock at all. A quick double tap would send two SMS requests. So I need an explicit in-flight state for the code request. A tap that arrives while it is set is ignored.

There is a second, quieter reason for tracking this myself. The @OnClick binding is on R.id.verify_code_view, the TextView, while the helper is handed both verifyCodeBtn and verifyCodeView. The header comment says the helper locks the code button. If that lock is a disabled state on the LinearLayout, it probably does not stop clicks on the child label, because disabling a parent does not disable a child's own listener. I do not want to depend on how the helper locks things. I add an isCounting flag that becomes true when I call helper.start() and false when the finish listener runs. passwordCodeQuest returns early while either flag is set. In the finish listener, the flag has to be cleared before the existing early return on a null verifyCodeView. Otherwise a listener firing after unbind would leave the flag stuck. That does not matter much on a dead screen, but it keeps the state honest.

I put the end of a code request in one private method that takes whether the code was sent. It always clears isCodeRequesting. On a confirmed send it sets isCounting and starts the helper. Otherwise it puts the label back to "获取验证码", the same text the finish listener restores. While the request is pending, the label reads "发送中..." so the ignored taps have a visible reason. I only touch the label text there, and not the colour or the background. The finish listener restores those two as well, but I never change them, so the pending and failed states keep whatever look the button had before. On success I do not restore the label first, because helper.start() takes over the label from there. On a failure, the label goes straight back to its idle text.

All four exits of the code request must call that method. These are the null reply (which today just returns, with no toast), the confirmed send, the else branch that shows the server message or "服务器繁忙!", and _onError. If any of them were missed, the in-flight flag would stay set and the button would be dead for the life of the screen. That is worse than the bug I am fixing. The toasts and their texts stay exactly as they are, and so do stopProgressDialog in both callbacks and the request built by passwordCode, including getSenjson on the phone and the "forget_password" event.

Where the new guard goes matters for the user. The flag check comes before the empty-phone check and is silent. A tap during a pending request or a running countdown is ignored with no toast. An empty phone field on an idle button still gives "手机号码输入不能为空！" exactly as now. The comment on that check says no dialog or countdown starts, and that is still true. I reword it slightly, since the countdown no longer starts at that point in any case.

The reset request has the same double-tap problem. teacherResetPasswordCode validates phone, password and code in that order and then subscribes. Nothing prevents a second tap on next_btn from sending a second TeacherResetPassword while the first is pending. I add an isResetRequesting flag, checked silently at the top. It is set right after startProgressDialog and cleared as the first thing in both _onNext and _onError. Clearing it early in _onNext means the null-reply return and the failure branch both release it. On success the screen calls finish() anyway. I also disable nextBtn while the flag is set, so the pending state is visible. The setter checks that nextBtn is not null before touching it, in line with the null check the finish listener already does on verifyCodeView. The three validation toasts, their order and the request built with phone, newPassword and authcode stay as they are.

I considered leaving helper.start() where it is and stopping the countdown on failure instead. The file never calls any stop or cancel on CountDownHelper, though, so I would be guessing at its API. Starting late only needs the start() call that is already in use. Calling it again after an earlier countdown has finished is the same thing the present code does on every request. I also considered disabling verifyCodeView itself instead of using flags. But the helper and the finish listener both already manage that view, and a third party setting its enabled state could easily clash with whatever the helper does internally. Plain boolean fields, like the existing isShow, follow the way this class already keeps state.

Here are two worked cases with phone "13800000000". Suppose the server answers success with data "{}". Today the countdown is already running when the reply comes, the user sees the server message or "服务器繁忙!", and cannot ask again for sixty steps. With the change, the label shows "发送中..." while waiting and returns to "获取验证码" with the same toast. The next tap sends a fresh request. Now suppose the server answers success with real data. Today and after the change the user sees "验证码已成功发送，注意查收短信". After the change the countdown starts at the reply, not at the send, and taps on the label are ignored until the finish listener runs.

A third case is a network failure. Today _onError shows the message and the countdown keeps running. After the change the message is the same, the label is restored and the in-flight flag is cleared, so the user can retry as soon as the network is back.

The class header comment and the comment on the helper field both describe the old behaviour. The header says the helper locks the button, and the field comment says the helper is restarted on every request that passes the phone check. I reword both so they say the countdown starts only on a confirmed send and that taps are ignored while a request is pending. The comment inside passwordCodeQuest that explains the early start goes away together with the call it described.

A test should pin down several things. A failed reply, a "{}" reply, a null reply and an error each leave isCodeRequesting false and never call helper.start(). A confirmed reply calls it exactly once. A second tap before any reply sends no second request. After the finish listener runs, a tap sends a request again. For the reset path, a second tap before the reply sends nothing more, and nextBtn is enabled again after a failed reply or an error.

@@ -4,8 +4,10 @@
  * onClick, which sends the code request, sends the reset request or toggles whether the password
  * is visible. Each request is an Rx Observable built by a public method and passed through
  * RxSchedulers.io_main. It is subscribed inside mRxManager, and the progress dialog is stopped in
- * both the result and the error callbacks. A CountDownHelper built in initView locks the code
- * button while it counts and restores the button's look when it finishes.
+ * both the result and the error callbacks. While a request is pending, further taps on its button
+ * are ignored. A CountDownHelper built in initView starts only once the server confirms that the
+ * code was sent; it locks the code button while it counts and restores the button's look when it
+ * finishes.
  */
 package cn.dravaria.tfks.ui.login;
 
@@ -59,9 +61,22 @@
     TextView showPasswordId;
     /**
      * Created in initView, so passwordCodeQuest relies on initView having run first; it is
-     * restarted on every code request that passes the phone check.
+     * started only when the server confirms that a code was sent.
      */
     private CountDownHelper helper;
+    /**
+     * True from the moment the countdown starts until its finish listener runs. Taps on the code
+     * label are ignored meanwhile, since the label itself is what receives the click.
+     */
+    private boolean isCounting;
+    /**
+     * True while a code request is waiting for its reply.
+     */
+    private boolean isCodeRequesting;
+    /**
+     * True while a reset request is waiting for its reply.
+     */
+    private boolean isResetRequesting;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +104,9 @@
         helper.setOnFinishListener(new CountDownHelper.OnFinishListener() {
             @Override
             public void finish() {
+                // The countdown is over, so the code label accepts taps again. This comes before
+                // the view check so the flag is cleared even when the views are gone.
+                isCounting = false;
                 // The listener can fire after unbind has nulled verifyCodeView; returning early
                 // here keeps it from touching views that are gone.
                 if (verifyCodeView == null) return;
@@ -180,27 +198,33 @@
 
     //发送验证码
     public void passwordCodeQuest() {
-        // An empty phone number ends here with a toast, before any dialog or countdown starts.
+        // A tap while a request is pending or while the countdown runs is ignored without a toast.
+        if (isCodeRequesting || isCounting) return;
+        // An empty phone number ends here with a toast, before any dialog or request starts.
         if (TextUtils.isEmpty(loginAccount.getText().toString())) {
             ToastUitl.showShort("手机号码输入不能为空！");
             return;
         }
         startProgressDialog();
-        // The countdown starts when the request is sent, not when the reply comes, so it keeps
-        // running even if the reply is an error.
-        helper.start();
+        isCodeRequesting = true;
+        verifyCodeView.setText("发送中...");
         // The subscription is held in mRxManager, a field of the base activity.
         mRxManager.add(passwordCode(loginAccount.getText().toString()).subscribe(new RxSubscriber<BaseRespose>(this, false) {
             @Override
             protected void _onNext(BaseRespose baseRespose) {
                 stopProgressDialog();
-                if (baseRespose == null) return;
+                if (baseRespose == null) {
+                    finishCodeRequest(false);
+                    return;
+                }
                 // The "code sent" toast needs success(), non-null data and data that is not the
                 // literal "{}". For example, success with data "{}" falls to the else branch.
                 if(baseRespose instanceof BaseRespose && baseRespose.success()&&baseRespose.data!=null && !baseRespose.data.equals("{}")){
+                    finishCodeRequest(true);
                     ToastUitl.showShort("验证码已成功发送，注意查收短信");
                 }
                 else {
+                    finishCodeRequest(false);
                     // Shows the server's message, or "server busy" when the message is empty.
                     if (!TextUtils.isEmpty(baseRespose.message))
                         ToastUitl.showShort(baseRespose.message);  else ToastUitl.showShort("服务器繁忙!");
@@ -211,9 +235,24 @@
             protected void _onError(String message) {
                 // The error path must also stop the dialog, or it would stay on screen.
                 stopProgressDialog();
+                finishCodeRequest(false);
                 ToastUitl.showShort(message);
             }
         }));
+    }
+
+    /**
+     * Ends a code request. Only a confirmed send starts the countdown; any other outcome puts the
+     * label back at once so the user can ask again without waiting.
+     */
+    private void finishCodeRequest(boolean sent) {
+        isCodeRequesting = false;
+        if (sent) {
+            isCounting = true;
+            helper.start();
+        } else if (verifyCodeView != null) {
+            verifyCodeView.setText("获取验证码");
+        }
     }
 
 
@@ -239,6 +278,9 @@
     //修改密码
     public void teacherResetPasswordCode(){
 
+        // A second tap while a reset is pending is ignored, so only one request is in flight.
+        if (isResetRequesting) return;
+
         // Checks run in the order phone, password, code, and the first empty field stops with its
         // own toast. With all three blank, only the phone toast appears.
         if (TextUtils.isEmpty(loginAccount.getText().toString())) {
@@ -254,12 +296,15 @@
             return;
         }
         startProgressDialog();
+        setResetRequesting(true);
         // The three texts are sent as typed, and the phone is not passed through getSenjson here
         // as it is for the code request.
         mRxManager.add(teacherResetPasswordCode(loginAccount.getText().toString(),password.getText().toString(),verifyCode.getText().toString()).subscribe(new RxSubscriber<BaseRespose>(this, false) {
             @Override
             protected void _onNext(BaseRespose baseRespose) {
                 stopProgressDialog();
+                // Cleared first, so the null reply and the failure branch both free the button.
+                setResetRequesting(false);
                 if (baseRespose == null) return;
                 if(baseRespose instanceof BaseRespose){
                     // On success this screen closes after the toast; on failure it stays open so
@@ -279,10 +324,19 @@
             @Override
             protected void _onError(String message) {
                 stopProgressDialog();
+                setResetRequesting(false);
                 ToastUitl.showShort(message);
             }
         }));
 
+    }
+
+    /**
+     * Marks whether a reset request is pending and disables the next button meanwhile.
+     */
+    private void setResetRequesting(boolean requesting) {
+        isResetRequesting = requesting;
+        if (nextBtn != null) nextBtn.setEnabled(!requesting);
     }
 
 
